The two-button confirm dialog takes a tap on its right button from the moment it appears, even when it asks about something that cannot be undone, such as deleting an approval node. A hurried double tap can confirm a question nobody has read. Callers should be able to ask, per dialog, for a wait of some seconds before the right button works. The button should look inactive and show the seconds left, and time should count only while the dialog is in front. Cancelling must stay possible throughout, and dialogs that ask for no wait must behave as today.

The right button is live as soon as the dialog is on screen. createLayout attaches the click listener to tv_confirm, and onClick starts with dismiss() and then sorts the click by view id. Nothing between the tap and the dispatch asks how long the question has been visible, so the second half of a double tap on the control that opened the dialog can count as an answer.

That matters because of what the dialog is used for. It asks whether an approval node should be deleted and whether a recruitment post should be removed. For such questions a short forced pause is a reasonable thing for a caller to want, and today the only way to get it is to reach into the dialog's views from outside and run a timer there. The dialog owns the button, its label and its click handling, so the wait belongs here.

I make it opt-in through a chainable setter, setConfirmWait(int seconds), beside the other right-button setters. The default is zero, and a negative number is treated as zero. I don't want a wait that is on for everyone: many uses are plain notices, and slowing them all down would change behaviour nobody asked to change. A further constructor argument would be worse, since there are already four constructors differing by listener type and each would need a twin.

The wait has to start when the dialog appears, not when the setter runs, because the view is built in the constructor and setters normally run before show(). Dialog calls onStart on each fresh show and onStop on dismissal, so those are the natural ends. A dialog that is dismissed and shown again therefore waits again, which is right: it is a new question. If the setter is called while the dialog is already showing, onStart will not come again for that appearance, so the setter restarts the wait itself.

Counting from onStart alone isn't quite enough. If the user pulls down the notification shade or leaves the app, the seconds would run out with nobody reading. I let the ticks run only while the window has focus, using onWindowFocusChanged. This has a second benefit: when the activity goes away under the dialog, losing focus should stop the ticks too, so the handler does not keep the dialog alive. A pause drops the part of a second already spent, so that second starts over, which errs towards a slightly longer wait.

For the ticking I use a main-looper Handler and one Runnable that takes a second off, refreshes the button and books the next second while any is left. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have to be rounded into labels, and it can't be paused, only cancelled and built anew. A plain integer of seconds left is easier to pause, and it also serves as the single answer to whether the button is waiting.

The label needs care. While waiting, the button shows its own text followed by the seconds, so that text must be kept apart from what is on screen. I read it from the button in createLayout, which covers callers that never set one, and setRightBtnText updates it. If that setter runs in the middle of a wait, the new text appears with the current seconds instead of wiping them out. A null text shows as empty today, and storing an empty string for it keeps that result while avoiding the word null in front of the counter.

Take a dialog with setRightBtnText("前往记工"). At present the button reads 前往记工 at once, and a tap 200 milliseconds after it appears dismisses the dialog and goes on to the right-side dispatch. With setConfirmWait(3) it reads 前往记工(3s), then 前往记工(2s), then 前往记工(1s), and after three focused seconds 前往记工 alone. The same early tap leaves the dialog open and reaches no listener. Without the wait, or with setConfirmWait(-1), the early tap does exactly what it does now.

To make the button look inactive I disable it and lower its alpha, and don't swap its text colour for a gray. Callers choose their own colour through setRightBtnTextColor and their own background through setBottomBg, and either may be called at any time. A replaced colour would have to be remembered and put back, and a call during the wait would fight with it. Alpha dims text and background together and leaves both values alone, so those setters need no extra logic.

Disabling the view stops touches, but performClick does not look at the enabled state, so a click sent from code still gets to onClick. I therefore check the seconds left there as well, and the check must come before dismiss(). If it came after, an early click would close the dialog and call no one, which is worse than the problem being solved. So the id is read first, and dismissing stays ahead of every callback for clicks that are accepted.

Cancelling is not touched by the wait. The left button and the close icon pass the check because their ids differ, and the back key doesn't go through onClick at all. One combination deserves a word in the setter's documentation: with the left button gone and the close icon hidden, only the back key closes the dialog until the wait is over. I don't forbid it, since a notice that must be read is a fair use. The comment in setCloseIcon says the dialog still closes through the two buttons, so it needs to mention the wait.

A dismissal in mid-wait would leave the button dimmed and disabled with a number on it. If the caller then set the wait to zero and showed the dialog again, onStart would have nothing to start and the button would stay dead. So onStop stops the ticks, clears the seconds and restores the button. For dialogs with no wait, onStart and onStop leave the button's text, enabled state and alpha alone, so whatever the layout defines remains in force.

Since the countdown writes to the button every second, I keep the TextView in a field, tvConfirm, instead of looking it up on each tick. The right-button setters declare a local of the same name that would shadow that field, so setRightBtnText, setRightBtnTextColor and setRightBtnSize use the field, and setBottomBg follows. It is the same view found by the same id, so nothing changes for their callers, and their signatures stay as they are.

A test should pin down several things with a controlled main looper. With no wait set, a click right after show() dismisses and calls the right-side callback. With a wait of 3, performClick before the end leaves the dialog showing and calls nothing, and after three focused seconds it works and the label is plain again. The left button must cancel in mid-wait, losing focus must hold the number still, and a second show() must start again from 3. A label changed in mid-wait should keep its counter, and a wait reset to zero after an early dismissal must leave a working button.

@@ -3,7 +3,8 @@
  * store. Each constructor builds the view at once, so the setters below can run before show().
  * onClick dismisses and then dispatches by view id: the left button and the close icon reach the
  * left-side callbacks, and the right button reaches every right-side one. Setters that return the
- * dialog can be chained, while the void ones end a chain.
+ * dialog can be chained, while the void ones end a chain. A caller may ask for a wait before the
+ * right button works; until it is over, a click on that button neither dismisses nor dispatches.
  */
 package com.dortario.dialog.common;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -55,6 +58,50 @@
     private OnLeftRightListener onLeftRightListener;
     private OnBtnClickListener onBtnClickListener;
     private LeftRightInterface leftRightInterface;
+
+    /**
+     * One step of the wait in milliseconds; the label counts in whole seconds.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
+    /**
+     * Dims text and background of the right button together, whatever colors a caller has set.
+     */
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+
+    /**
+     * The right button, held here because a running wait rewrites it every second.
+     */
+    private TextView tvConfirm;
+
+    /**
+     * The right button's own label, without the seconds that a running wait puts behind it.
+     */
+    private CharSequence rightBtnText;
+
+    /**
+     * The wait the caller asked for, in seconds. Zero, the default, means no wait.
+     */
+    private int confirmWaitSeconds;
+
+    /**
+     * What is left of the current wait; while it is above zero the right button does not answer.
+     */
+    private int confirmSecondsLeft;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes one second off the wait and books the next step if any time is left.
+     */
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            showConfirmBtnState();
+            runConfirmWait();
+        }
+    };
 
     public DialogLeftRightBtnConfirm(Context context, String title, String content, LeftRightBtnListener listener) {
         super(context, R.style.Custom_Progress);
@@ -96,7 +143,10 @@
         TextView tvDesc = findViewById(com.jz.mqtt.R.id.tv_desc);
         tvDesc.setText(content == null ? "" : content);
         findViewById(com.jz.common.R.id.tv_cancel).setOnClickListener(this);
-        findViewById(com.jz.common.R.id.tv_confirm).setOnClickListener(this);
+        tvConfirm = findViewById(com.jz.common.R.id.tv_confirm);
+        // The layout's label is the one to return to when no caller sets another.
+        rightBtnText = tvConfirm.getText();
+        tvConfirm.setOnClickListener(this);
         findViewById(R.id.close_icon).setOnClickListener(this);
         // Outside taps do not close the dialog. The back key still cancels it through Dialog's
         // default, and that path calls no listener.
@@ -125,14 +175,16 @@
         return this;
     }
 
+    /**
+     * During a wait the new label appears with the seconds left behind it.
+     */
     public DialogLeftRightBtnConfirm setRightBtnText(String text) {
-        TextView tvConfirm = findViewById(com.jz.common.R.id.tv_confirm);
-        tvConfirm.setText(text);
+        rightBtnText = text == null ? "" : text;
+        tvConfirm.setText(getConfirmLabel());
         return this;
     }
 
     public DialogLeftRightBtnConfirm setRightBtnTextColor(int color) {
-        TextView tvConfirm = findViewById(com.jz.common.R.id.tv_confirm);
         tvConfirm.setTextColor(color);
         return this;
     }
@@ -141,7 +193,22 @@
      * Only the confirm button gets the drawable, not the dialog's bottom area.
      */
     public DialogLeftRightBtnConfirm setBottomBg(Drawable background) {
-        findViewById(com.jz.common.R.id.tv_confirm).setBackground(background);
+        tvConfirm.setBackground(background);
+        return this;
+    }
+
+    /**
+     * Makes the right button wait for the given number of seconds each time the dialog appears.
+     * Zero or less means no wait. Called while the dialog is showing, it starts the wait anew.
+     * The left button, the close icon and the back key work during the wait; when the first two
+     * are hidden, only the back key closes the dialog until the wait is over.
+     */
+    public DialogLeftRightBtnConfirm setConfirmWait(int seconds) {
+        confirmWaitSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            // onStart has already run for this appearance and will not start the wait.
+            restartConfirmWait();
+        }
         return this;
     }
 
@@ -155,7 +222,7 @@
 
     public DialogLeftRightBtnConfirm setCloseIcon(boolean isShow) {
         // When the icon is hidden, the dialog still closes through the two buttons and the back
-        // key.
+        // key, though the right button has to sit out its wait if one is set.
         findViewById(R.id.close_icon).setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -202,7 +269,6 @@
     }
 
     public DialogLeftRightBtnConfirm setRightBtnSize(int textSize) {
-        TextView tvConfirm = findViewById(com.jz.common.R.id.tv_confirm);
         tvConfirm.setTextSize(textSize);
         return this;
     }
@@ -229,11 +295,92 @@
         setRightBtnSize(16);
     }
 
+    /**
+     * Runs on every fresh show, so a dialog that is shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a wait the button keeps exactly the state the layout gave it.
+        if (confirmWaitSeconds > 0) {
+            restartConfirmWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseConfirmWait();
+        if (confirmSecondsLeft > 0) {
+            // Dismissed in mid-wait: restore the button, as the next show may have no wait.
+            confirmSecondsLeft = 0;
+            showConfirmBtnState();
+        }
+    }
+
+    /**
+     * The wait counts only while the dialog is in front, so time spent elsewhere does not use it
+     * up. A second that was cut short starts over.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            runConfirmWait();
+        } else {
+            pauseConfirmWait();
+        }
+    }
+
+    private void restartConfirmWait() {
+        pauseConfirmWait();
+        confirmSecondsLeft = confirmWaitSeconds;
+        showConfirmBtnState();
+        // From onStart the window has no focus yet; onWindowFocusChanged starts the ticks then.
+        if (tvConfirm.hasWindowFocus()) {
+            runConfirmWait();
+        }
+    }
+
+    private void runConfirmWait() {
+        // Never more than one tick is booked, however often this is called.
+        pauseConfirmWait();
+        if (confirmSecondsLeft > 0) {
+            confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+        }
+    }
+
+    private void pauseConfirmWait() {
+        confirmHandler.removeCallbacks(confirmTick);
+    }
+
+    /**
+     * Brings label, enabled state and dimming of the right button in line with the seconds left.
+     */
+    private void showConfirmBtnState() {
+        boolean waiting = confirmSecondsLeft > 0;
+        tvConfirm.setText(getConfirmLabel());
+        tvConfirm.setEnabled(!waiting);
+        tvConfirm.setAlpha(waiting ? CONFIRM_WAITING_ALPHA : 1f);
+    }
+
+    private CharSequence getConfirmLabel() {
+        if (confirmSecondsLeft > 0) {
+            return rightBtnText + "(" + confirmSecondsLeft + "s)";
+        }
+        return rightBtnText;
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // The disabled button ignores touches, but a click sent from code still arrives here. It
+        // must not dismiss either, or the dialog would close without an answer.
+        if (id == com.jz.common.R.id.tv_confirm && confirmSecondsLeft > 0) {
+            return;
+        }
         // Dismiss comes first, so the dialog is already closing when any callback runs.
         dismiss();
-        int id = v.getId();
         // The close icon counts as the left button: listener gets clickLeftBtnCallBack and
         // leftRightInterface gets cancel, while OnLeftRightListener and OnBtnClickListener hear
         // nothing.
